The type 4 rule in CrashlyticsAnalytics.create does not always fill in its result. When both the main id and the fallback id are 0, c is never assigned. When the main id is nonzero, b is never assigned. Those fields end up holding whatever the o0_2 constructor starts them with. Type 5 and the default rule always give 0 when nothing resolves and always record both ids.

Every rule in create should leave a, b and c fully defined. Two zero ids should give 0 under every type, so callers get the same answer for the same situation regardless of which rule runs.

create picks one of three rules by this.type. Each rule builds a fresh o0_2(4) and records the main id in a. Cases 5 and default always look up the fallback id, store it in b, and then set c. If both ids are 0, c is set to 0. Otherwise c is set to -1 or 1, depending on which id is larger and which side wins a tie. Those two rules never depend on what the constructor left in the fields.

Case 4 is different. It looks up the fallback only when the main id is 0, and its comment documents the consequences. A nonzero main id sets c to -1 but "leaves b as the constructor set it". When both ids are 0, "c keeps its constructor value". So in two situations the result holds a value that create never chose. The meaning of "nothing resolved" for type 4 then depends on the initial state of the object rather than on the rule. The other two rules answer that same situation with an explicit 0. The class header even promises a -1, 0 or 1 result, and nothing in case 4 guarantees that.

Two examples make the gap concrete. With type 4, a main id of 0 and a fallback id of 0, the current code stores a = 0 and b = 0 and never touches c. With type 5 and the same ids, c is 0. With type 4, a main id of 12 and no fallback lookup, the current code stores a = 12 and c = -1 and never touches b. After the fix, the first case gives c = 0 and the second gives b = 0 with c still -1. A main id of 0 with a fallback of 7 still gives b = 7 and c = 1 under type 4, as today.

I keep the short-circuit in type 4. Skipping the fallback lookup when the main id resolves is the point of that rule, so I don't look the fallback up just to fill b. Instead b is set to 0 explicitly in that branch. That matches how the rest of this code treats 0: as "no id". The both-zero case now sets c = 0 directly, and a nonzero fallback still sets c = 1. In the main-wins branch I set c = -1 outright instead of feeding the main id through a comparison against 0. That keeps type 4 independent of the sign of the id, exactly as the current check mainId != 0 is.

Cases 5 and default carry the same both-zero test and a nearly identical comparison, written twice. Each copy also has a redundant reassignment of the main id to 0 inside a branch where it is already 0. That duplication lets the rules drift apart. So I move the shared decision into one private static helper in this class. It returns 0 when both ids are 0. Otherwise it returns -1 or 1, with a boolean choosing whether a tie goes to the main id (type 5) or to the fallback id (default). Each branch still does its own lookups and its own writes to a and b. Only the -1/0/1 decision is shared. The helper is private, so no other file can come to rely on it.

The helper has to reproduce the existing results exactly. Under type 5 today, main 5 with fallback 3 gives -1, main 0 with fallback 7 gives 1, and main 7 with fallback 7 gives -1. The helper with the tie going to the main id evaluates 5 >= 3, 0 >= 7 and 7 >= 7 and returns -1, 1 and -1. Under the default rule, 7 and 7 gives 1 today, and the helper with the tie going to the fallback evaluates 7 >= 7 and returns 1. Both ids 0 gives 0 in both rules before and after. I keep the worked examples in the comments next to the calls so they stay true.

The edge cases are the ones the current comments describe. For type 4 the results are:
- both zero now gives c = 0
- a nonzero main id gives b = 0 and c = -1
- a zero main id with a nonzero fallback gives b = fallback and c = 1

Nothing changes about which resolver methods are called or how often. Type 4 still calls resolveIdWith only when the main id is 0, and the other two rules still call both methods once. The constructors, the type values and the way any other value falls to the default rule are unchanged.

A caller can only see a difference under type 4, and only where the constructor had started b or c at something other than 0. Those are exactly the fields create previously failed to decide. The other callers of this class use createDefaultSettings and logSkippedEvent, and neither changes. The case 4 comment, which now describes behaviour that no longer happens, gets rewritten. The class header gains a sentence saying every rule sets all three fields and gives 0 when neither id resolves.

A test should drive create with a stub resolver for each type. For type 4 with both lookups returning 0, it should assert c is 0. For type 4 with a main id of 12, it should assert that b is 0, c is -1 and resolveIdWith was never called. For types 5 and 10 it should pin the tie cases, 7 with 7 giving -1 and 1 respectively, and the zero/nonzero cases. This guards against the helper drifting from the old inline comparisons.

@@ -1,6 +1,7 @@
 /*
  * Works as one callback object for several interfaces, with the int type choosing the rule that
- * create uses to combine a main id and a fallback id into a -1, 0 or 1 result. Its own resolveId
+ * create uses to combine a main id and a fallback id into a -1, 0 or 1 result. Every rule sets
+ * all three fields of the result and gives 0 when neither id resolves. Its own resolveId
  * and resolveIdWith pass straight to ResourceIds, and create can be given this object or any other
  * resolver. Settings parsing returns fixed rate-limit defaults that expire one hour after the
  * call. The settings-fetch and skipped-event callbacks only write to the log under the tag
@@ -104,20 +105,19 @@
     public o0_2 create(Context context, String key, ResourceResolver resolver) {
         switch (this.type) {
             case 4:
-                // Type 4 looks up the fallback only when the main id is 0. A nonzero main id sets
-                // c to -1 and leaves b as the constructor set it, and when both ids are 0, c keeps
-                // its constructor value.
+                // Type 4 looks up the fallback only when the main id is 0. A nonzero main id gives
+                // -1 with b set to 0, since no fallback was looked up. Otherwise a nonzero
+                // fallback gives 1, and two zero ids give 0 as in the other rules.
                 o0_2 crashSound = new o0_2(4);
                 int mainId = resolver.resolveId(context, key);
                 crashSound.a = mainId;
-                if (!(mainId != 0)) {
+                if (mainId != 0) {
+                    crashSound.b = 0;
+                    crashSound.c = -1;
+                } else {
                     int fallbackId = resolver.resolveIdWith(context, key, true);
                     crashSound.b = fallbackId;
-                    if (fallbackId != 0) {
-                        crashSound.c = 1;
-                    }
-                } else {
-                    crashSound.c = -1;
+                    crashSound.c = fallbackId != 0 ? 1 : 0;
                 }
                 return crashSound;
             case 5:
@@ -126,18 +126,10 @@
                 crashSound2.a = mainId2;
                 int fallbackId2 = resolver.resolveIdWith(context, key, true);
                 crashSound2.b = fallbackId2;
-                int mainIdValue = mainId2;
                 // When both ids are 0, c is 0. Otherwise the larger id decides and a tie goes to
                 // the main id: main 5 with fallback 3 gives -1, main 0 with fallback 7 gives 1,
                 // and main 7 with fallback 7 gives -1.
-                if (mainId2 == 0) {
-                    if (fallbackId2 == 0) {
-                        crashSound2.c = 0;
-                        return crashSound2;
-                    }
-                    mainIdValue = 0;
-                }
-                crashSound2.c = mainIdValue >= fallbackId2 ? -1 : 1;
+                crashSound2.c = compareIds(mainId2, fallbackId2, true);
                 return crashSound2;
             default:
                 o0_2 crashSound3 = new o0_2(4);
@@ -145,19 +137,26 @@
                 crashSound3.a = mainId3;
                 int fallbackId3 = resolver.resolveIdWith(context, key, true);
                 crashSound3.b = fallbackId3;
-                int mainIdValue2 = mainId3;
-                if (mainId3 == 0) {
-                    if (fallbackId3 == 0) {
-                        crashSound3.c = 0;
-                        return crashSound3;
-                    }
-                    mainIdValue2 = 0;
-                }
                 // Works like type 5, except that a tie goes to the fallback id, so main 7 with
                 // fallback 7 gives 1 here.
-                crashSound3.c = fallbackId3 >= mainIdValue2 ? 1 : -1;
+                crashSound3.c = compareIds(mainId3, fallbackId3, false);
                 return crashSound3;
         }
+    }
+
+    /**
+     * Combines a main id and a fallback id for create: 0 when both are 0, otherwise -1 when the
+     * main id wins and 1 when the fallback id wins. A tie goes to the main id when tieToMain is
+     * set and to the fallback id otherwise.
+     */
+    private static int compareIds(int mainId, int fallbackId, boolean tieToMain) {
+        if (mainId == 0 && fallbackId == 0) {
+            return 0;
+        }
+        if (tieToMain) {
+            return mainId >= fallbackId ? -1 : 1;
+        }
+        return fallbackId >= mainId ? 1 : -1;
     }
 
     @Override
